On the package list screen, the content does not always belong to the highlighted category tab. If a user switches tabs quickly, a late answer for the earlier category can replace the list or the FAQs of the newer one, or show its error. If the screen opens with a category that is not among the tabs, the first tab is highlighted although other packages are shown. The section to open at also carries over into other categories. Packages, FAQs, errors and the starting section should always match the category last asked for, and an unknown category should highlight no tab.

The screen promises that whatever sits below the tabs belongs to the selected category. Selecting a tab changes mSlugUrl and then reloads, and the header comment says that swipe refresh, a successful add to cart and results from other screens reload through the same method. Several loads can therefore be in flight at once, and nothing in the present lines relates an answer to the load that asked for it.

The package callback shows this plainly. onSuccess stops the refresh indicator, hides the loader, stores the body in mPackageGroupInfo, prices it and calls setAdapter, whatever has happened since the request went out. onFail does the matching thing with the not-found adapter and an error dialog. Both act on the screen as it is now, while the data describes the screen as it was when the request was sent.

Take a user on category A who taps B while A is still loading. If B answers first and A second, the present lines show B and then overwrite it with A's groups, although mSlugUrl and the tab say B. It stays that way until something triggers another load. If A answers first, its groups appear under B and the loader vanishes, although B has not arrived. If A fails, the user sees a dialog and an empty result for a category already left.

The FAQ request has the same gap one step later. Its onSuccess makes llFAQs visible and stores the list without checking anything. An FAQ answer for A that lands after the switch to B brings the section back while B is loading. If B's own FAQ request then fails, or B has nothing to ask FAQs for, A's questions probably stay there under B's heading. So the fix has to cover both requests and not just the larger one.

I want a number that grows with every package load. apiGetPackageList raises mLastLoadNumber and keeps its own copy, and each callback compares that copy with the field before touching anything. In the example A is load 1 and B is load 2. Whenever A answers, 1 is not 2 and the answer is dropped; B's 2 matches and is shown. The order of arrival stops mattering.

Comparing slugs instead is tempting, since mSlugUrl already exists. It would sort out A against B, but not two loads of the same category. A swipe refresh followed by the reload after an add to cart gives two requests with one slug, and the older answer could still put back a list from before the add. A number tells those two apart at no extra cost.

Cancelling the previous call is the other obvious route. Retrofit reports a cancelled call as a failure, and RetrofitCallback probably passes that on to onFail, so a quick tab change might raise an error dialog of its own. I would have to tell cancellations from real errors in code shared with other screens. Ignoring an outdated answer keeps the change inside this activity.

Both package callbacks begin by ending the loading state, and that must not happen for an outdated answer, because the newer load still needs its indicator. I put the check and those three view changes together in finishPackageLoad, which returns false without touching a view when the number is old. Each callback returns early on false. For the latest load the same three views change as today, and the groups are still priced before the adapter is built.

The FAQ request should not raise the number, as it belongs to the package load that led to it. It copies mLastLoadNumber when it starts and compares when it succeeds. setAdapter runs only after the load has been accepted as the latest one, so the copy is right at that moment. Any later reload, even of the same category, makes the pending FAQ answer outdated, and the reload is expected to ask for FAQs again once its packages arrive.

The second mismatch is in how the tabs are built. addTab without a second argument selects the first tab added to an empty TabLayout. The loop afterwards selects the tab whose slug equals mSlugUrl, if there is one. With categories x and y and an opening slug of z, the present lines leave x highlighted while mSlugUrl stays z, so z's packages load under x's tab. Tapping x probably does nothing either, because TabLayout treats that as reselecting and not as selecting.

I decide the selection when each tab is added, by passing whether its slug equals mSlugUrl. With x and y and slug y, y ends up selected and previousPosition becomes 1, as now. With slug z nothing is selected, z's packages still load as the caller asked, and tapping x is a genuine selection. The posted scroll already uses a null-safe lookup, and getTabAt gives null for a position of -1. Jumping to the first category instead would discard what the caller asked for, so I leave the content alone and only correct the highlight.

The third carry-over is scrollToPosition. It comes from the intent and is handed to PackageGroupAdapter on every rebuild, also after the user has moved to another category. A screen opened at section 3 of one category passes 3 for the next one too, where that index means something else or may not exist. Resetting it to 0 on tab selection fits, as the field starts at 0 and a plain opening of this screen passes "0" as CON_NAVIGATE_SECTION. Refreshing without changing tab keeps the requested section.

Little else has to move. Callers still pass the same extras, and apiGetPackageList keeps its signature. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so a plain Int is enough. Going back to the category the screen was opened with also starts at section 0, which I accept, since the requested section was for the opening and not for later visits. The field comments have to follow the new behaviour.

A test should hold two package answers back and release them in reverse order, then check that the list and the loader follow the later tab. The same needs checking with an outdated failure, which must raise no dialog, and with an FAQ answer that arrives after a switch. For the tabs, an opening slug that matches no category should give a selected position of -1, and a first tap on the first tab should load that category. A screen opened at section 3 should hand over 3 after a refresh and 0 after a tab change.

@@ -5,7 +5,9 @@
  * prices from the offline cart before setAdapter builds the list and starts the FAQ request.
  * mSlugUrl and mTitle hold the current category and feed both the package and FAQ requests. Tab
  * changes, swipe refresh, a successful add to cart and an OK result from the details or cart
- * screens all reload through apiGetPackageList.
+ * screens all reload through apiGetPackageList. Each reload is numbered, and package and FAQ
+ * responses that belong to an earlier number are dropped, so the list and the FAQ section always
+ * match the category that was asked for last.
  */
 package com.eltabex.workshop.activities
 
@@ -65,14 +67,20 @@
     private lateinit var mContext: Context
     private lateinit var mLinearLayoutManager: GridLayoutManager
     /**
-     * Index of the currently selected category tab, updated whenever a tab is selected.
+     * Index of the currently selected category tab, updated whenever a tab is selected. It stays 0
+     * while no tab is selected, which happens when the intent slug matches no category.
      */
     private var previousPosition = 0
     /**
-     * Section index taken from the intent and handed unchanged to PackageGroupAdapter on every
-     * rebuild.
+     * Section index handed to PackageGroupAdapter on every rebuild. The value from the intent only
+     * applies to the category the screen was opened with, so selecting another tab resets it to 0.
      */
     private var scrollToPosition = 0
+    /**
+     * Number of the package load started last. Each load keeps its own copy, and a response whose
+     * copy no longer equals this value is outdated and must not change the screen.
+     */
+    private var mLastLoadNumber = 0
     private var mSlugUrl = ""
     private var mTitle = ""
     private var mPackageGroupInfo = arrayListOf<PackageGroupInfo>()
@@ -162,7 +170,16 @@
                 .select()     //Select the Clicked position
         } else {
             for (i in 0 until mCategoryListInfo.size) {
-                binding.tlStatus.addTab(binding.tlStatus.newTab().setText(mCategoryListInfo[i].packageCategoryName))
+                // Only the tab that matches the intent slug is added as selected. Without the
+                // second argument TabLayout would select the first tab by itself, even when the
+                // packages of another category are shown. If no slug matches, no tab is selected
+                // and mSlugUrl keeps the intent value.
+                val mIsOpenedCategory = mSlugUrl == mCategoryListInfo[i].packageCategorySlug
+                binding.tlStatus.addTab(
+                    binding.tlStatus.newTab().setText(mCategoryListInfo[i].packageCategoryName),
+                    mIsOpenedCategory
+                )
+                if (mIsOpenedCategory) previousPosition = i
 
                 // Each icon loads asynchronously and is matched to its tab by the captured index
                 // i. The tab already exists by then because it was added just above.
@@ -181,14 +198,6 @@
 
                     }
                 })
-
-                // The tab that matches the intent slug is selected. If no slug matches, TabLayout
-                // keeps its first added tab selected, previousPosition stays 0 and mSlugUrl keeps
-                // the intent value.
-                if (mSlugUrl == mCategoryListInfo[i].packageCategorySlug) {
-                    binding.tlStatus.getTabAt(i)?.select()     //Select the Clicked position
-                    previousPosition = i
-                }
             }
 
             // Posting waits for layout, so the selected tab's view has a measured left edge to
@@ -202,6 +211,9 @@
             binding.tlStatus.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     previousPosition = binding.tlStatus.selectedTabPosition
+                    // The section from the intent belongs to the category the screen was opened
+                    // with, so another category starts at its first section.
+                    scrollToPosition = 0
                     // The slug and title change before the reload, because apiGetPackageList and
                     // the later FAQ request both read mSlugUrl and mTitle.
                     mSlugUrl = mCategoryListInfo[binding.tlStatus.selectedTabPosition].packageCategorySlug
@@ -215,8 +227,26 @@
         }
     }
 
+    /*------------------ Method to end the Loading state if the Response belongs to the latest Package load -----------------------------G--*/
+    private fun finishPackageLoad(mLoadNumber: Int): Boolean {
+        // An outdated response leaves every view alone, because the newer load has put the screen
+        // into its loading state and ends that state itself.
+        if (mLoadNumber != mLastLoadNumber) return false
+
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loader.list.visibility = View.GONE
+        binding.rvPackageGroup.visibility = View.VISIBLE
+        return true
+    }
+
     /*------------------ Method to get the List of Products using Category Slug from API Call -----------------------------G--*/
     internal fun apiGetPackageList() {
+        // Starting a load makes every earlier one outdated. A number is used and not the slug,
+        // because two loads of the same category can also overtake each other, for example a swipe
+        // refresh and the reload after an add to cart.
+        mLastLoadNumber++
+        val mLoadNumber = mLastLoadNumber
+
         binding.swipeRefreshLayout.isRefreshing = true
         // The list and the FAQ section are hidden while loading. The FAQ section only reappears if
         // the FAQ request succeeds with items.
@@ -232,12 +262,13 @@
             .enqueue(object :
                 RetrofitCallback<java.util.ArrayList<PackageGroupInfo>>(mContext) {
                 override fun onSuccess(body: java.util.ArrayList<PackageGroupInfo>) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loader.list.visibility = View.GONE
+                    // An outdated response is dropped before it reaches mPackageGroupInfo, so the
+                    // packages of one category never show under the tab of another.
+                    if (!finishPackageLoad(mLoadNumber)) return
+
                     // The fresh server list replaces the old one completely, so price changes from
                     // an earlier setPriceDetails run are not applied on top of each other.
                     mPackageGroupInfo = body
-                    binding.rvPackageGroup.visibility = View.VISIBLE
                     // This must run before setAdapter, because it edits the objects in
                     // mPackageGroupInfo in place and the adapter is built from that list.
                     setPriceDetails()  // Method to set Price Response when Screen Result Load by all Inputs
@@ -245,9 +276,10 @@
                 }
 
                 override fun onFail(message: String, responseCode: Int) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loader.list.visibility = View.GONE
-                    binding.rvPackageGroup.visibility = View.VISIBLE
+                    // The failure of an outdated load is dropped as well, so it neither clears the
+                    // newer list nor shows an error for a category the user has already left.
+                    if (!finishPackageLoad(mLoadNumber)) return
+
                     // A failed load shows the not-found view in place of the package groups.
                     binding.rvPackageGroup.adapter = ItemNotFoundAdapter(mContext)
                     mContext.errorDialog(message)
@@ -318,10 +350,18 @@
 
     /*---------------------- Method to get the List of FAQs from API Call -----------------------------G--*/
     private fun apiGetFAQsList() {
+        // The FAQ request belongs to the package load that has just been shown, so it takes over
+        // the number of that load and does not start a new one.
+        val mLoadNumber = mLastLoadNumber
+
         RetrofitBuilder.getInstance().getRetrofit(mContext)
             .requestToGetFaqs(mSlugUrl)
             .enqueue(object : RetrofitCallback<FaqsInfo>(mContext) {
                 override fun onSuccess(body: FaqsInfo) {
+                    // Once a newer package load has started, mTitle may name another category and
+                    // the section is hidden for loading, so these FAQs must not be shown.
+                    if (mLoadNumber != mLastLoadNumber) return
+
                     // The section is shown first and then hidden again when the FAQ list is empty.
                     binding.llFAQs.visibility = View.VISIBLE
                     mPackageFaqsListInfo = body.list
